The route overlay on the floor plan draws only lines. The start and destination are not marked, so the user cannot tell which end of the line they are walking from. Where the route leaves the shown map for another floor, or comes back onto it, the line just stops with no hint. A stretch that touches the shown map at only one waypoint draws nothing at all. The overlay should mark the route's start and destination when they are on the shown map. It should also mark every point where the route leaves or rejoins that map.

Today onDraw walks the route once and builds a single Path. Waypoints whose mapId differs from the shown map are skipped and reset onMap to false. The next waypoint that is back on the map then begins a new subpath with moveTo, and the following ones continue it with lineTo. Each coordinate is parsed from the waypoint's x and y strings, divided by initScale and passed through the image matrix when there is one. The finished path is stroked once with the rounded, 4dp paint. That is all the overlay shows.

This leaves three gaps, and they all come from the same cause: the drawing keeps no record of where a subpath begins or ends. First, a line has no direction, so the start and the destination look the same. Second, when the route switches to another map, the stroke simply ends. Nothing tells the user that this is where to take the stairs or lift, or where they will arrive when they come back. Third, a subpath made of a single waypoint is only a moveTo with no lineTo after it. Stroking it paints nothing, so a route that only passes through this floor at one point is invisible here.

The loop already holds the information it needs. Being on the map and starting a subpath with moveTo marks either the first waypoint of the whole route or a re-entry from another map. Hitting a foreign waypoint while onMap is still true means the previously mapped point was the last one before leaving. If onMap is still true when the loop ends, the last mapped point is the route's destination. So I keep the last mapped point and a running index. From these I collect two lists of already transformed points: route ends, and map crossings.

Once the path is stroked, the markers are drawn on top of it. Crossings get a ring: a circle drawn with the existing stroke paint, so they match the line's colour and width. Route ends get a filled dot from a second paint, with FILL style and the same colour copied from the stroke paint. The radius is 6dp, converted once in the constructor through ViewUtils.dpToPx, as the stroke width already is. Drawing the dots after the rings means a dot wins when a point is both a crossing and the destination.

I thought about drawing the markers directly inside the loop. That would put them under later parts of the line, because the path is only stroked after the loop ends. A second pass over the route would repeat the parsing and the matrix mapping. Collecting small float arrays keeps one pass and still paints markers last. I also chose not to guess which waypoint is a stair or lift node from any other field. The change of mapId is the only signal the code actually has, and it is exactly the point where the line breaks off.

I keep the for-each loop with an index counter rather than switching to route.get(i). The list type is not fixed here, and an indexed get could be slow on a linked list. The index is incremented at the top of each iteration, before the mapId check, so skipped waypoints count too. That makes "index is 0" mean exactly that the very first waypoint of the whole route is on this map.

Take an example with initScale 2 and no matrix. The waypoints are A on the shown map at (100, 50), B on it at (200, 50), C on another map, and D back on the shown map at (300, 80). The present code builds moveTo(50, 25), lineTo(100, 25), then moveTo(150, 40). It shows one short line, and D is not visible. The new code draws that same line plus four markers. There is a filled dot at (50, 25) for the start and a ring at (100, 25) where the route leaves. There is a ring at (150, 40) where it comes back, and a filled dot at (150, 40) for the destination, drawn over that ring. Now take a route whose first waypoint is on another map and whose only later waypoint on this map is in the middle. It gets one ring for the entry and one ring for the exit at the same spot. Before, it drew nothing.

There are a few edge cases. A null route still returns early. A route with no waypoints on this map collects no markers and strokes an empty path, as before. A single-waypoint route adds the same point as both start and destination, which just paints the dot twice. setRoute, setMatrix and setinitScale keep their signatures, and the markers follow the same transform as the line. Pan and zoom updates through setMatrix therefore move them along. The class comment needs to mention the markers, and ArrayList needs an import.

A test should check, for the four-waypoint example, which points end up as ends and which as crossings. It should check that a route starting off-map yields a ring, not a dot, at its first on-map point. It should also check that a route ending off-map yields no destination dot on this map.

@@ -10,6 +10,7 @@
 
 import com.tapcrowd.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapping.RouteCalculator;
@@ -18,10 +19,14 @@
 /**
  * Draws the part of a route that lies on the shown map, over the map image: the waypoints' map
  * units divided by the initial image scale give image pixels, which the image matrix places.
+ * The route's start and destination are marked with a filled dot when they lie on the shown map,
+ * and each point where the route leaves the shown map or comes back onto it is marked with a ring.
  */
 public class PathDrawer extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
     private List<RouteCalculator.Waypoint> route;
     private String mapId;
     private Matrix matrix;
@@ -34,6 +39,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(ResourceStrings.getColor("actionImageOverlayColor"));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(paint.getColor());
+        markerRadius = ViewUtils.dpToPx(6);
     }
 
     /** The route to draw, of which the waypoints on mapId are drawn; null clears it. */
@@ -59,9 +67,17 @@
             return;
         }
         Path path = new Path();
+        List<float[]> ends = new ArrayList<float[]>();
+        List<float[]> crossings = new ArrayList<float[]>();
         boolean onMap = false;
+        float[] last = null;
+        int index = -1;
         for (RouteCalculator.Waypoint waypoint : route) {
+            index++;
             if (!waypoint.mapId.equals(mapId)) {
+                if (onMap) {
+                    crossings.add(last);
+                }
                 onMap = false;
                 continue;
             }
@@ -73,9 +89,24 @@
                 path.lineTo(point[0], point[1]);
             } else {
                 path.moveTo(point[0], point[1]);
+                if (index == 0) {
+                    ends.add(point);
+                } else {
+                    crossings.add(point);
+                }
             }
             onMap = true;
+            last = point;
+        }
+        if (onMap) {
+            ends.add(last);
         }
         canvas.drawPath(path, paint);
+        for (float[] crossing : crossings) {
+            canvas.drawCircle(crossing[0], crossing[1], markerRadius, paint);
+        }
+        for (float[] end : ends) {
+            canvas.drawCircle(end[0], end[1], markerRadius, markerPaint);
+        }
     }
 }
